When an element is written to JSON, its tag lists are merged per language, but the merged lists come out in whatever order a hash map happens to produce. The output therefore does not follow the element's own ordering. It may also differ between runs, which makes responses hard to compare and tests brittle. The merged lists should keep the order in which each language first appears in the input. The class documentation should also describe everything the converter does to the element, not only the tag-list merge.

Today `convert` does three things inline. It walks `value.getTagLists()` and groups the lists in a `HashMap<YLanguage, YTagList>` through `compute`. The first list seen for a language becomes the merge target and is retyped "keyword", and later lists of that language add their rich values to it. The map's `values()` are then handed straight to `setTagLists`. After that it flattens the contents and fixes the level name languages. The inline comment already admits the weakness: "The merged lists come out in HashMap iteration order, not in input order."

That order is worse than merely unsorted. `YLanguage` is probably an enum, and enum constants do not override `hashCode`, so their hashes are identity hashes. Those can differ from one JVM start to the next, so the same element can serialise with its tag lists in different orders on different runs or servers. A null key in `HashMap` hashes to zero and tends to be iterated first, so lists without a language tend to jump to the front whatever their original position. Neither behaviour reflects anything about the data.

Take the input pl[c], en[a,b], en[d]. Today the result holds en[a,b,d] and pl[c], but whether en or pl comes first depends on the two constants' hash codes. With the new lines the result is always pl[c], en[a,b,d]: pl appears first in the input, and en's lists merge into the first en list. A second example, en[a], null[x], pl[b], null[y], gives en[a], null[x,y], pl[b]. The list without a language sits where the first such list stood.

The fix I want is a `LinkedHashMap` instead of a `HashMap`. It keeps insertion order, and insertion happens exactly when `compute` first sees a language. So the position of each merged list is the position of its first occurrence. `LinkedHashMap` also accepts a null key and keeps it in insertion order like any other key, so the existing promise that lists without a language are grouped still holds. The merge semantics inside the lambda stay as they are: the first list is the target, it is retyped "keyword", and later lists append their rich values in input order.

I considered sorting the merged lists, for example by language, but that invents an order the data does not carry. It would also put the null group at an arbitrary end. First-appearance order is what a reader of the element already sees, and the current comment contrasts the output with "input order", so that is clearly the order people expect.

While I am here I want `convert` to read as the three steps the file header already describes. The tag-list grouping moves into its own private method, `mergeTagListsByLanguage`, next to `flattenContentEntries`, which already follows this shape: take the collection, return a new list. `convert` then becomes four short statements: set the merged tag lists, set the flattened contents, fix the level name languages, and return the same instance. Since the header says the three steps touch separate parts of the element, keeping them side by side in `convert` makes that claim easy to check.

The new method takes an `Iterable<YTagList>` rather than a `List`. All the old code needs from `getTagLists()` is something a for-each loop over `YTagList` accepts, and `Iterable` is the widest type that is sure to match whatever the getter returns. It returns `List<YTagList>`, built as a fresh `ArrayList` over the map's values. Today `setTagLists` receives a live `values()` view of a local map. The setter probably copies its argument, but if it ever kept the reference, the element would hold a view that rejects `add`. A plain list removes that question. The setter already accepts the `Collection` returned by `values()`, so an `ArrayList` of the same element type passes too.

Imports change accordingly. `HashMap` was used only in `convert`, so its import is replaced by `LinkedHashMap`. `Map` and `ArrayList` are still needed and already imported.

The documentation needs several mends. The class javadoc currently says only "Merges all the tag lists having same language", which describes a third of what the class does. I rewrite it to name all three steps, state the first-appearance order of merged tag lists, and say plainly that the element is modified in place and returned. The file header comment gains the ordering promise in its tag-list sentence. Its other statements, that the steps are independent and that the caller's object changes, remain true and stay. The old inline comment about HashMap iteration order becomes false, so it disappears. The example in the comment above `compute` moves into the new method's javadoc, adjusted to show the ordering.

Nothing else in behaviour changes. The same lists are chosen as merge targets, the same ones are retyped "keyword", the same rich values are appended in the same order, and the same instance is returned. The content flattening and name-language fix are untouched and still run after the tag lists, exactly as before. The converter is attached to YElement through a Jackson `@JsonSerialize(converter = YElementConverter.class)` annotation on the mix-in. The class name, its `StdConverter<YElement, YElement>` base and the `convert` signature all remain, so that wiring keeps working. The only difference a client notices is that the order of the tag lists in the JSON array is now stable and meaningful.

Repeated conversion of the same element still behaves sensibly. After the first pass every language appears once, so a second pass finds only merge targets, changes nothing in the values, and keeps the order.

A test should pin down the ordering with pl[c], en[a,b], en[d], asserting the result is exactly pl[c] followed by en[a,b,d]. It should also check that the pl list keeps its identity as the first input list and is retyped "keyword". A second case places null-language lists in the middle and at the end and asserts they merge into one list at the position of the first. A third case runs `convert` twice on one element and checks that the order and values do not change. Existing tests that compared tag lists without regard to order still pass, since the set of merged lists is unchanged.

One edge I leave alone is an element with no tag lists. The loop simply does not run and an empty `ArrayList` is set, which matches the empty `values()` collection set today.

@@ -1,7 +1,8 @@
 /*
  * Prepares a YElement in place just before Jackson writes it, and returns that same instance. Tag
- * lists are grouped by language, content directories are replaced by the files inside them, and
- * name languages are adjusted for journal year, volume and number levels. The three steps touch
+ * lists are grouped by language, keeping the order in which each language first appears, content
+ * directories are replaced by the files inside them, and name languages are adjusted for journal
+ * year, volume and number levels. The three steps touch
  * separate parts of the element, so their order does not change the result. Because nothing is
  * copied, writing an element also changes the caller's object.
  */
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,8 +28,16 @@
 import pl.edu.sybeto.model.bwmeta.y.YTagList;
 
 /**
- * Merges all the tag lists having same language.
- *
+ * Prepares a {@link YElement} for JSON output. Three independent steps are applied to the given
+ * element:
+ * <ul>
+ * <li>all the tag lists having the same language are merged into one list of type "keyword"; the
+ * merged lists keep the order in which their languages first appear;</li>
+ * <li>content directories are replaced by the files they contain, depth first;</li>
+ * <li>missing or undetermined name languages of journal year, volume and number levels are
+ * replaced with {@link YLanguage#NoLinguisticContent}.</li>
+ * </ul>
+ * The element is not copied: the caller's instance is modified and returned.
  */
 public class YElementConverter extends StdConverter<YElement, YElement> {
 
@@ -44,32 +53,9 @@
 
     @Override
     public YElement convert(YElement value) {
-        
-        Map<YLanguage, YTagList> aggregated = new HashMap<>();
-        
-        for (YTagList taglist : value.getTagLists()) {
-            YLanguage language = taglist.getLanguage();
-            // The first list seen for a language becomes the merge target and is retyped
-            // "keyword"; later lists only add their rich values to it. Example: en[a,b], pl[c],
-            // en[d] gives en[a,b,d] and pl[c]. A null language is a valid HashMap key, so lists
-            // without a language are grouped too.
-            aggregated.compute(language,
-                                (key, existing) -> {
-                                    if (existing == null) {
-                                        taglist.setType("keyword");
-                                        return taglist;
-                                    } else {
-                                        existing.getRichValues().addAll(taglist.getRichValues());
-                                        return existing;
-                                    }
-                                });
-        }
-        // The merged lists come out in HashMap iteration order, not in input order.
-        value.setTagLists(aggregated.values());
+        value.setTagLists(mergeTagListsByLanguage(value.getTagLists()));
         value.setContents(flattenContentEntries(value.getContents()));
-        
         fixLevelNameLanguages(value);
-
         return value;
     }
 
@@ -119,6 +105,34 @@
     }
 
     /**
+     * Merges all the tag lists having the same language. The first list seen for a language
+     * becomes the merge target and is retyped "keyword"; later lists only add their rich values to
+     * it. The merged lists keep the order in which their languages first appear in the input.
+     * Example: pl[c], en[a,b], en[d] gives pl[c], en[a,b,d]. A null language is grouped like any
+     * other, at the position of the first list without a language.
+     *
+     * @param tagLists the tag lists of a y-element
+     * @return the merged tag lists, one per language
+     */
+    private List<YTagList> mergeTagListsByLanguage(Iterable<YTagList> tagLists) {
+        Map<YLanguage, YTagList> aggregated = new LinkedHashMap<>();
+
+        for (YTagList taglist : tagLists) {
+            aggregated.compute(taglist.getLanguage(),
+                                (key, existing) -> {
+                                    if (existing == null) {
+                                        taglist.setType("keyword");
+                                        return taglist;
+                                    } else {
+                                        existing.getRichValues().addAll(taglist.getRichValues());
+                                        return existing;
+                                    }
+                                });
+        }
+        return new ArrayList<>(aggregated.values());
+    }
+
+    /**
      * Depth-first walk that drops directories and keeps the files in order. Example: dir{f1,
      * dir{f2}}, f3 gives f1, f2, f3. Any entry that is not a YContentFile is treated as a
      * directory.
